When a new link reaches the jump screen while the user is still on the agreement guide, the background and the stored intent follow the new link, but the guide page keeps the address it got when it was built. The whole guide should follow the latest link, so that agreeing does not lead to an outdated target. A link arriving while no guide exists must not crash the screen.

The guide page receives its address exactly once, in onCreate, through scene1.setIntentUrl, just before logoScene is assigned. In onNewIntent the address is prepared again: url goes through withNoAdFlag, is written into getIntent() with setData, and the background is chosen again from jumpReader. Nothing there calls setIntentUrl. After a second link the activity therefore holds two answers to the same question, the new address in its intent and the old one in the scene. What the scene does with its copy still has to be checked, but it probably uses it when the user agrees, and that is the moment when the stale value matters.

Take a guide first opened with jump_page=1 and then a new intent carrying jump_page=5. With the present lines the intent data ends up with jump_page=5 and the background matches the second link, while the scene still holds jump_page=1. With the new lines refreshGuide passes the same url that went into setData, so the scene holds jump_page=5 as well. A test should pin this down: after onNewIntent, the last address given to the scene equals the data string of the activity's intent.

I keep a typed reference, guideScene, next to the existing logoScene assignment, because setIntentUrl is called on a LogoScene1 and I do not want to cast the shared logoScene field or assume that its declared type offers the method. Rebuilding the guide for each link would also work, but it would throw away the page the user is reading for the sake of one string. I pass url directly and do not read it back from getIntent(): the local value is precisely what was just stored, so the result does not depend on how the lookup treats anything else in the older intent.

The other weak point is the comment claiming that launchView is always built before a new intent arrives. The background call relies on it without a check. The claim probably fails when onCreate leaves early and finish is held back because launchState is 1: the activity is then alive with no guide, and a new link ends in a null dereference. launchState can also be set from outside this class, by the lifecycle tracker and the splash callback, so I do not want to depend on that timing. With the check in refreshGuide, a null launchView means there is nothing to repaint and the method returns, while the intent data has already been updated. This does not open a guide for that link; it only avoids the crash. A second test should cover this case.

guideScene gets its own check, because launchView is not declared here and could in principle exist without a scene built by this class. In that case the background still changes as it does today. The assignment in onCreate leaves the address given at creation as it is, so a guide that never sees a second link behaves as before.

@@ -58,6 +58,12 @@
     public Runnable pendingStartAction;
 
     /**
+     * Guide page built in onCreate for a user who has not agreed yet, or null when no guide was
+     * built. It keeps its own copy of the jump URL, so onNewIntent has to hand it each new one.
+     */
+    private LogoScene1 guideScene;
+
+    /**
      * Set when the page cache migration of the (process-wide) WeexPageCacheManager is queued.
      */
     public static boolean sCacheMigrateQueued;
@@ -298,6 +304,7 @@
             }
             scene1.setIntentUrl(JumpUtils.getJumpUrl(getIntent()));
             logoScene = scene1;
+            guideScene = scene1;
             VivoLog.info("LogoActivity", "initGuideViews --- ");
 
             viewPager.addOnPageChangeListener(new LogoPageChangeListener(this));
@@ -370,9 +377,23 @@
             }
             url = withNoAdFlag(url);
             getIntent().setData(Uri.parse(url));
-            // launchView is built in onCreate for this same state before any new intent arrives.
-            launchView.setBackground(SkinHelper.getDrawable(jumpReader ? R.drawable.logo_bg_reader : R.drawable.logo_bg_default));
-
+            refreshGuide(url, jumpReader);
+        }
+    }
+
+    /**
+     * Makes the guide on screen follow a new jump URL: the background and the URL kept by the
+     * guide page both change. url is the rewritten one that was stored in the intent.
+     */
+    private void refreshGuide(String url, boolean jumpReader) {
+        // onCreate can return before building the guide while finish is held back by launchState,
+        // so a new intent may arrive with nothing to refresh.
+        if (launchView == null) {
+            return;
+        }
+        launchView.setBackground(SkinHelper.getDrawable(jumpReader ? R.drawable.logo_bg_reader : R.drawable.logo_bg_default));
+        if (guideScene != null) {
+            guideScene.setIntentUrl(url);
         }
     }
 
